The device list in the setup wizard only ever shows connectable devices. A device that was discovered but cannot be connected to vanishes silently, so someone looking for it cannot tell whether it was found at all. Rows with section headings are already prepared, but they only reach the debug log.

Let a caller ask for the sectioned list: known devices that are not connectable first, then connectable ones, each group in discovery order under its heading, with the loading row last. Callers that do not ask must get exactly the rows they get today. The debug log may follow the grouped order.

The mapper does more work than it shows. It builds a complete list, foundServiceItems, writes it to the debug log, and then returns a filtered version in which only SERVICE rows with a connectable device survive, plus a freshly built LOADING row. The header comment says outright that the intermediate list is only logged. So a device whose isConnectable is false gets a row that nobody sees, and the screen gives no hint that it was discovered.

Returning that intermediate list when asked is the obvious move, but it is not ready to be shown. The rows are created in input order, and the place where the connectable devices begin is found with indexOfFirst on the first connectable row. That index only separates the two groups if every device that is not connectable happens to come earlier in the input. Nothing in map ensures that.

Take devices A, connectable, and B, not connectable, in that order. Today the intermediate list has A ahead of B, so the boundary falls before A and B ends up behind it, under the heading for connected devices. That does no harm while the list is only logged, but on a screen it would claim B is connected. The returned list today is A's row and the loading row.

I therefore order the devices before making rows, with sortedBy on isConnectable. False sorts before true, and Kotlin's sort is stable, so each group stays in discovery order. For the same two devices the full list becomes the known heading, B, the connected heading, A, and the loading row. The existing index search then means what it needs to mean, and I only put a comment there to record that it relies on the order. Partitioning the devices and assembling the two sections separately would also work, but it would rewrite header code that is correct once its input is grouped.

The choice itself becomes a second parameter of map, showSections, defaulting to false. ZeroconfSearchFragment constructs the mapper with requireContext() and calls map with the devices alone, so that call still compiles and takes the default path. A separate method would need to share all the list building, and a constructor setting would tie the choice to the mapper instance when it only concerns one result. Switching everybody to sections is not an option, because it would change the existing screen without anyone asking for it.

For the default path I can drop the second LOADING row construction. The full list already ends with one carrying the same title and view type, so the filter just has to let LOADING through alongside the connectable SERVICE rows. A and B still give A's row and the loading row, and an empty input still gives the loading row alone. Sorting cannot disturb this result, since the connectable devices keep their relative order. What does change is the debug line, which now prints the grouped order for mixed input.

The edges of the sectioned form follow from the same lines. If no device is connectable, the index search yields -1 and the fallback is the size of the list, so the connected heading comes after all the known devices. If every device is connectable, the known heading has nothing beneath it. With no devices at all, the result is both headings and the loading row. Whether the adapter already draws SECTION rows properly still has to be checked before a screen turns this on; the view type exists, so it probably does.

A test should pin the default first: for A connectable, B not and C connectable, map with one argument returns A, C and loading. With showSections set to true, the same input should return the known heading, B, the connected heading, A, C and loading, which fails if the ordering is missing or unstable. I would add the empty input in both modes and an input with no connectable device, since that is where the index fallback matters.

@@ -1,7 +1,8 @@
 /*
- * Turns the discovered devices into the adapter's row list. It first builds an intermediate list,
- * which is only logged. It then returns one SERVICE row for each connectable device, in input
- * order, followed by a single LOADING row titled with the loading text.
+ * Turns the discovered devices into the adapter's row list. It first builds one full list: a
+ * section of known devices, a section of connected devices and a single LOADING row titled with
+ * the loading text. By default it returns only the SERVICE rows of connectable devices, in input
+ * order, followed by the LOADING row. When the caller asks for sections, it returns the full list.
  */
 package com.quatefen.solarapp.setup_wizard.screens.zeroconf.adapter
 
@@ -16,8 +17,17 @@
 
 class FoundServiceItemMapper(private val context: Context) {
 
-    fun map(devices: List<Device>): List<FoundServiceItem> {
-        val foundServiceItems = devices.map {
+    /**
+     * Maps [devices] to the rows to show, always ending with the loading row.
+     *
+     * By default only connectable devices get a row. With [showSections] every device gets one,
+     * under a section header: devices that are not connectable first, then the connectable ones,
+     * each group in input order. A section without devices says so in its description.
+     */
+    fun map(devices: List<Device>, showSections: Boolean = false): List<FoundServiceItem> {
+        // The sort is stable and puts false before true, so the devices of each section stand
+        // together and keep their input order.
+        val foundServiceItems = devices.sortedBy { it.isConnectable }.map {
             FoundServiceItem(
                 it,
             )
@@ -32,6 +42,8 @@
             )
         )
 
+        // Relies on the order above: the known devices end where the first connectable one stands,
+        // so the connected section starts there. Without a connectable device it goes to the end.
         val connectedDevices = foundServiceItems.indexOfFirst { it.device?.isConnectable == true }
         val list = if (connectedDevices > -1)
             0 else
@@ -46,6 +58,7 @@
             )
         )
 
+        // The LOADING row is added after both sections, so it always sits last.
         foundServiceItems.add(
             FoundServiceItem(
                 title = context.getString(R.string.loading_more_devices),
@@ -55,20 +68,18 @@
 
         Log.d(FoundServiceItemMapper::class.java.simpleName, "foundServiceItems $foundServiceItems")
 
-        // Only SERVICE rows with a connectable device survive, so devices that are not connectable
-        // never reach the screen. For devices [A connectable, B not], the result is [A row,
-        // loading row]. An empty input yields just the loading row.
-        return foundServiceItems
-            .filter { it.foundServiceViewType == FoundServiceViewType.SERVICE && it.device?.isConnectable == true }
-            .toMutableList()
-            .apply {
-                // The LOADING row is appended after filtering, so it always sits last.
-                add(
-                    FoundServiceItem(
-                        title = context.getString(R.string.loading_more_devices),
-                        foundServiceViewType = FoundServiceViewType.LOADING,
-                    )
-                )
-            }
+        // For devices [A connectable, B not], the full list is [known section, B row, connected
+        // section, A row, loading row]. An empty input yields both sections and the loading row.
+        if (showSections) {
+            return foundServiceItems
+        }
+
+        // Without sections only the LOADING row and SERVICE rows with a connectable device survive,
+        // so devices that are not connectable never reach the screen. For the same devices the
+        // result is [A row, loading row]. An empty input yields just the loading row.
+        return foundServiceItems.filter {
+            it.foundServiceViewType == FoundServiceViewType.LOADING ||
+                (it.foundServiceViewType == FoundServiceViewType.SERVICE && it.device?.isConnectable == true)
+        }
     }
 }
